The verification-code countdown test does not pin the duration it claims to check. It checks the button once at the start and once after jumping the clock by the full three seconds. A countdown that finished early, skipped seconds or stopped showing the seconds left would still pass.

The test should follow the count second by second. Before the duration is up, the button must stay disabled and show the right number. It should become enabled only once the full set duration has passed. A second duration should also be checked, to show the count follows the set value.

The countdown test builds a GoatVerifiedCodeView on the host, calls setDurationSecond(3) and then startCountdown. It checks that the button is disabled and reads "3". It then calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow and asserts in one line that the button is enabled and getContent() is empty. Nothing is looked at between second zero and second three.

That single jump is the weakness. idleFor runs every task that falls due inside the three seconds, in one go. Suppose the countdown finished at one second instead of three. Or suppose it never updated the text after the first tick, or enabled the button halfway. Each of those still leaves the button enabled at the three-second mark, so the test passes. The name says the view "counts down its set duration", but the only parts of the count the test sees are its first value and its end state.

Take one example. Suppose the view ends its count after one second. Today the clock jumps to three seconds, the button is enabled, and the test passes. With the stepped check, the clock moves one second and the test expects a disabled button reading "2". It fails on the assertFalse whose message is "2 s left". For a correct three-second count, the stepped check sees "3", "2" and "1" on a disabled button at 0, 1 and 2 seconds, and an enabled button at 3 seconds. The total clock advanced is the same three seconds as before.

I want the stepping in one private helper, next to shows and idle, rather than inline. It takes the view and the expected number of seconds and reads the button through getButtonId, as the test already does. It calls startCountdown, then loops from the duration down to one. On each pass it asserts the button is disabled and its text equals the seconds left, then advances the looper clock by one second. After the loop it asserts the button is enabled and that getContent() is empty.

The original combined assertion becomes two assertions, so a failure says which half broke. No existing check is dropped. The initial disabled state and the initial "3" are simply the first pass of the loop.

Setting 3 and expecting a count of 3 proves little if the view's own default duration happens to be small. So I add a second test that sets 5 and runs the same helper. The first value shown is then "5", and the button stays disabled through four one-second steps. A view that ignored setDurationSecond would fail one of the two tests. This second test keeps the same preamble as its neighbours: agreePrivacy, then waiting for the init log line. That way it runs under the same conditions, although it builds the view on host rather than on a GoatActivity.

One edge case is the exact boundary. The helper advances the clock by one second after the assertion for "1", which brings the total to exactly the set duration. That is the same total the current idleFor(Duration.ofSeconds(3)) reaches, so the end state is read at the same instant as today. The intermediate values rest on the view showing whole seconds left after each second of looper time, which is what the existing "3" check and its comment already assume. How it rounds a value like 2000 ms is probably exact under the paused looper, since no real time passes between tasks. idle() itself stays as it is, because it runs only due tasks and would not move the count.

Besides the test body and the helper, the class comment at the top only says the countdown is checked. I extend it to say the countdown is stepped a second at a time, so the description matches what the tests now do. TextView and Duration remain in use, so no import changes, and closeScreens is untouched because neither countdown test opens a GoatActivity.

@@ -1,6 +1,7 @@
 /*
  * Drives GoatActivity under Robolectric once per UiMode and checks what each screen shows, along
- * with the saved-account drop-down and the verification-code countdown. Each test first accepts
+ * with the saved-account drop-down and the verification-code countdown, which is stepped a second
+ * at a time for more than one set duration. Each test first accepts
  * the privacy prompt and waits for the SDK's init log line, so every screen opens after init. open
  * builds the activity from an intent carrying every extra its launchers may set, records its
  * controller for closeScreens and idles the main looper. view, shows and assertShowing then
@@ -120,15 +121,20 @@
         // startCountdown.
         GoatVerifiedCodeView code = new GoatVerifiedCodeView(host);
         code.setDurationSecond(3);
-        TextView button = code.findViewById(code.getButtonId());
-        code.startCountdown();
-        assertFalse(button.isEnabled());
-        // The button shows the seconds left, starting at the set duration of 3.
-        assertEquals("3", button.getText().toString());
-        // Advancing the looper clock by the full 3 s runs the count out, after which the button is
-        // enabled again and the entered code is empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(button.isEnabled() && code.getContent().isEmpty());
+        // The button shows the seconds left, starting at the set duration of 3, and stays disabled
+        // at 3, 2 and 1; only once the full 3 s have passed is it enabled again with the entered
+        // code empty.
+        assertCountsDown(code, 3);
+    }
+
+    @Test
+    public void codeViewCountsDownALongerSetDuration() {
+        agreePrivacy();
+        idleUntil(() -> logged("opposdk", "初始化成功"));
+        // A second duration shows that the count starts from the set value, not from a fixed one.
+        GoatVerifiedCodeView code = new GoatVerifiedCodeView(host);
+        code.setDurationSecond(5);
+        assertCountsDown(code, 5);
     }
 
     /**
@@ -182,6 +188,23 @@
     }
 
     /**
+     * Starts the countdown and advances the looper clock one second at a time: until the full
+     * duration has passed the button is disabled and shows the seconds left, then it is enabled
+     * and the entered code is empty.
+     */
+    private static void assertCountsDown(GoatVerifiedCodeView code, int seconds) {
+        TextView button = code.findViewById(code.getButtonId());
+        code.startCountdown();
+        for (int left = seconds; left > 0; left--) {
+            assertFalse(left + " s left", button.isEnabled());
+            assertEquals(String.valueOf(left), button.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue("enabled after " + seconds + " s", button.isEnabled());
+        assertTrue(code.getContent().isEmpty());
+    }
+
+    /**
      * Runs only tasks already due; it does not advance the looper clock.
      */
     private static void idle() {
